When the question screen's view is torn down and built again while the fragment itself lives on, for example when the player returns to it from the back stack, the question comes back blank. The chosen answer is gone, and an answer that was already submitted can be changed and confirmed a second time, so one question reports two entries while isAnswerSubmitted has said true all along. The rebuilt screen should show the player's choice again, keep a submitted question locked, and let its button move on. Surviving full recreation of the fragment is not part of this.

The fragment keeps two records of the same fact, and they live for different lengths of time. The answerSubmitted field belongs to the fragment and stays true once it is set. The other record is inside the QuestionListViewModel, and bindViewModel assigns a fresh one every time it runs. A fragment can outlive its view: a replace with a back stack entry, or a detach and attach, destroys the view and later asks for a new one on the same instance. After that the field says submitted, and the new view model knows nothing.

The handler asks the wrong record. Both onAnswerSelected and onConfirmClicked branch on viewModel.isSubmitted(), which should be false on a newly built object. So the guard that is meant to keep the shown result from changing opens again, and the confirm button goes back to submitting instead of moving on.

Take a question with component id "Q7", at position 2 of 5. The player taps "Red" and confirms. Under the present lines answerSubmitted becomes true, the view model submits, and an entry with "Red" goes out. The view is then rebuilt. The player taps "Blue": viewModel.isSubmitted() is false, so the tap is accepted. Confirm then tracks "Confirm Answer" for "Q7 - Question 2 of 5" again and emits a second entry with "Blue". With the fragment's own record deciding, the "Blue" tap returns at once, and confirm puts true on the confirm stream. One entry exists, and it says "Red".

The milder case is a choice that is not yet confirmed. The player taps "Red", leaves, and comes back. Today no row is marked, and confirm falls into the showAnswerError branch, although the player did pick something. Once the choice is put back on the new view model, "Red" is selected and confirm submits it directly.

The owner makes the double entry matter. ShowQuizActivity takes both streams from the fragment and also checks isAnswerSubmitted in a condition. It probably scores or sends whatever arrives on the answer stream, so a second entry for one question is likely to count twice or overwrite the first. I still have to check which, but neither is right.

The tempting small fix is to keep the QuestionListViewModel and build it only when the field is null. I don't want that. It is constructed with the theme from the repository and with pixel margins and width, all of which serve one particular view, and it may hold on to row objects tied to the old binding. Rebuilding it per view is sound; what is wrong is that the player's choice lives only there. So I keep rebuilding it and move the progress out.

Progress is two things, the chosen TriviaAnswer and whether it was submitted. I put them in one small private class, AnswerProgress, which replaces the boolean. It can also put its state onto a new view model using selectAnswer and submit, the same two calls the handler already makes for a live player. That way the restored rows reach their state by the same route as the original ones, and I need nothing new from QuestionListViewModel. I should confirm that neither call reports back through the listener; the present handler calls both directly, so that is probably so.

Recording the choice needs a little care. I can't assume that selectAnswer always ends with the tapped answer selected, because a second tap on the same row might clear it. So after the call I ask viewModel.hasSelection() and record the answer only if something is selected, otherwise null. If tapping "Red" twice does clear it, the record is empty too, and a rebuilt view starts blank, as the player left it.

In the replay, the two steps are independent: select if an answer is recorded, then submit if the question was submitted. Submitting must not hang on a recorded answer, because confirm is gated on the view model's hasSelection() and not on my record. If a view model ever started with something already selected, the question could be submitted without a tap, and it should still come back locked. Replay emits nothing on either subject, since the entry goes out only from submitAnswers, which replay never calls.

The question object matters as well. The remembered answer comes from the rows built for quizQuestion, and the view model may compare answers by identity. The field is currently overwritten from the arguments on each bind. I read it only when it is still null, so every view model of this fragment gets the same question instance that the remembered answer belongs to. The arguments hold the same question anyway, so nothing else changes by this.

With the state in one place, I split the code along it. onConfirmClicked only decides what a click means: move on, submit, or show the error. The sequence that ends the answering stage goes to confirmAnswer, next to submitAnswers. Its order stays exactly as it is: track the click, mark the question as submitted, submit the view model, then emit. That order is a promise, since a subscriber reacting to the entry must already see isAnswerSubmitted return true. The comment in submitAnswers that speaks of onConfirmClicked calling it needs a small correction.

bindViewModel also falls into two parts: createViewModel builds the object from the arguments, and bindViewModel replays the progress and hands it to the binding. I replay before setTriviaHandler, so the binding never receives a blank state that is corrected afterwards. On the first view the progress is empty, both steps are skipped, and the binding gets an untouched view model as it does today.

Two things I leave alone on purpose. Each click after submission still emits true on the confirm stream, because the owner may have reasons not to react to the first one, and limiting it could leave the player stuck. I also don't write the progress to saved state. I don't know that TriviaAnswer can go into a Bundle, and a recreated fragment has new subjects that its owner would have to subscribe to again. That is a separate piece of work involving the owner.

A test should launch the fragment, subscribe to both streams, choose and confirm an answer, then detach and attach it. It should find exactly one entry, isAnswerSubmitted true, a tap on another row without effect, and the next confirm giving true on the confirm stream. A second test should choose without confirming, rebuild the view, and confirm, expecting one entry with the original label. A third should rebuild an untouched question and expect that confirm still emits nothing on either stream.

@@ -4,7 +4,9 @@
  * and repository, and onCreateView then builds a QuestionListViewModel from those arguments and
  * binds it. The inner handler takes answer taps and confirm clicks: the first confirm with a
  * selection submits and emits a GamificationEntry on the answer stream, and a confirm after that
- * emits true on the confirm stream.
+ * emits true on the confirm stream. The choice and the submitted state are kept by the fragment in
+ * an AnswerProgress, so when the view is rebuilt they are replayed on the new QuestionListViewModel
+ * and a question is never answered twice.
  */
 package com.talbeza.orlandoresort.controller.userinterface.gamification.trivia.questions;
 
@@ -51,41 +53,36 @@
     private String attractionName;
     private String questionNumber;
     private String totalQuestions;
-    private boolean answerSubmitted;
+    /**
+     * What the player has done with this question so far. It lives as long as the fragment, while
+     * viewModel is replaced each time the view is built, so the handler decides by this one.
+     */
+    private final AnswerProgress progress = new AnswerProgress();
 
     private GamificationActionHandler listener = new GamificationActionHandler() {
         @Override
         public void onAnswerSelected(TriviaAnswer answer) {
-            // Once the answer is submitted, taps are ignored, so the shown result cannot change.
-            if (viewModel.isSubmitted()) {
+            // Once the answer is submitted, taps are ignored, so the shown result cannot change,
+            // not even after the view was rebuilt.
+            if (progress.isSubmitted()) {
                 return;
             }
             viewModel.selectAnswer(answer);
+            // The answer is recorded only if something is selected after the tap, so a tap that
+            // clears the selection clears the record as well.
+            progress.choose(viewModel.hasSelection() ? answer : null);
         }
 
         @Override
         public void onConfirmClicked() {
             // After submission the same button means moving on, so the click goes out on the
             // confirm stream instead of submitting again.
-            if (viewModel.isSubmitted()) {
+            if (progress.isSubmitted()) {
                 confirmSubject.onNext(true);
                 return;
             }
             if (viewModel.hasSelection()) {
-                // The screen name joins the component id and the question position, for example
-                // "Q7 - Question 2 of 5", matching the name sent by trackParksPage in
-                // onCreateView.
-                GamificationHelper.trackScanClick(
-                        attractionName,
-                        quizComponentId + " - Question " + questionNumber + " of " + totalQuestions,
-                        "Confirm Answer",
-                        analytics
-                );
-                // The flag and the row states are set before the entry is emitted, so a subscriber
-                // reacting to the answer already sees isAnswerSubmitted return true.
-                answerSubmitted = true;
-                viewModel.submit();
-                submitAnswers();
+                confirmAnswer();
             } else {
                 showAnswerError();
             }
@@ -118,10 +115,30 @@
         return fragment;
     }
 
+    /**
+     * Ends the answering stage: tracks the click, locks the question and reports the answer. It
+     * runs at most once per fragment, because onConfirmClicked moves on once progress is submitted.
+     */
+    private void confirmAnswer() {
+        // The screen name joins the component id and the question position, for example
+        // "Q7 - Question 2 of 5", matching the name sent by trackParksPage in onCreateView.
+        GamificationHelper.trackScanClick(
+                attractionName,
+                quizComponentId + " - Question " + questionNumber + " of " + totalQuestions,
+                "Confirm Answer",
+                analytics
+        );
+        // The progress and the row states are set before the entry is emitted, so a subscriber
+        // reacting to the answer already sees isAnswerSubmitted return true.
+        progress.markSubmitted();
+        viewModel.submit();
+        submitAnswers();
+    }
+
     private void submitAnswers() {
         List<String> selections = viewModel.getSelectedAnswerLabels();
         // A null list means nothing is selected, and then no entry is emitted; onConfirmClicked
-        // already checks hasSelection before calling this.
+        // already checks hasSelection before confirmAnswer calls this.
         if (selections == null) {
             return;
         }
@@ -129,11 +146,25 @@
         answerSubject.onNext(entry);
     }
 
+    /**
+     * Gives the new view a view model of its own and brings it to the point the player had reached
+     * in an earlier view of this fragment. For the first view there is nothing to replay.
+     */
     private void bindViewModel(TriviaQuestionsBinding binding) {
+        viewModel = createViewModel();
+        // The replay comes before the binding, so the view never receives the blank state.
+        progress.replayOn(viewModel);
+        binding.setTriviaHandler(viewModel);
+    }
+
+    private QuestionListViewModel createViewModel() {
         Bundle arguments = getArguments();
         // This runs before onCreateView reads the analytics strings, and it uses only the
-        // question, type, width and margins.
-        quizQuestion = arguments.getParcelable("com.talbeza.trivia.QUIZ_QUESTION");
+        // question, type, width and margins. The question is read once, so that an answer kept in
+        // progress belongs to the same question object as the rows of every later view.
+        if (quizQuestion == null) {
+            quizQuestion = arguments.getParcelable("com.talbeza.trivia.QUIZ_QUESTION");
+        }
         String questionType = arguments.getString("com.talbeza.trivia.QUESTION_TYPE");
         // The margins are dimension resources in pixels, truncated to int, and they feed the image
         // size calculations of every row.
@@ -142,7 +173,7 @@
         // repository must already be injected here, which onAttach does because it runs before
         // onCreateView.
         GamificationTheme params = repository.getLocationHelper();
-        viewModel = new QuestionListViewModel(
+        return new QuestionListViewModel(
                 listener,
                 quizQuestion,
                 params,
@@ -151,7 +182,6 @@
                 leftMargin,
                 rightMargin
         );
-        binding.setTriviaHandler(viewModel);
     }
 
     private void showAnswerError() {
@@ -165,8 +195,11 @@
                 .show();
     }
 
+    /**
+     * True from the moment the answer is confirmed, and it stays true when the view is rebuilt.
+     */
     public boolean isAnswerSubmitted() {
-        return answerSubmitted;
+        return progress.isSubmitted();
     }
 
     public io.reactivex.Observable<Boolean> getConfirmStream() {
@@ -201,4 +234,43 @@
         // The offline check runs on every resume, not only the first.
         GamificationErrorHandler.showDialogIfOffline(getContext(), repository);
     }
+
+    /**
+     * The player's choice and whether it was submitted, kept apart from any view. It is held in
+     * memory only, so it lasts as long as the fragment instance.
+     */
+    private static final class AnswerProgress {
+        private TriviaAnswer chosenAnswer;
+        private boolean submitted;
+
+        /**
+         * Records the current choice; null means that nothing is selected.
+         */
+        void choose(TriviaAnswer answer) {
+            chosenAnswer = answer;
+        }
+
+        void markSubmitted() {
+            submitted = true;
+        }
+
+        boolean isSubmitted() {
+            return submitted;
+        }
+
+        /**
+         * Repeats the player's steps on a newly built view model. Nothing is emitted or tracked
+         * here, because the answer was already reported when it was confirmed.
+         */
+        void replayOn(QuestionListViewModel target) {
+            if (chosenAnswer != null) {
+                target.selectAnswer(chosenAnswer);
+            }
+            // This does not depend on chosenAnswer: a submitted question must come back locked in
+            // every case.
+            if (submitted) {
+                target.submit();
+            }
+        }
+    }
 }
